When a feature asks for several permissions and the user refuses more than one, the denial dialog names only the first that is still missing. The user goes to settings, grants that one, comes back and is stopped again by the next. A permission we have no label for is worse: the dialog literally says "null".

The dialog should name everything that is still not granted, in the order requested and without repeating a label. A permission without a label of ours should get a readable name. The message for a single permission we already label must stay exactly as it is.

onPermissionDenied walks the array, asks ContextCompat.checkSelfPermission about each entry, keeps the first that is not granted in realDeniedPermission and breaks. Everything after that point works from this one string, so the dialog cannot mention a second missing permission even though the array holds it. The comment above the loop admits as much with its {CAMERA, RECORD_AUDIO} example.

That matters because the dialog's purpose is to send the user to the settings screen, where all the switches can be flipped in one visit. If the text speaks only of the camera, the user turns on the camera and returns, and the feature probably asks again and is refused for the microphone. The information needed to avoid the second trip is already in the method's hands and is thrown away by the break.

The second gap is in how the text is put together. The sentence concatenates sPermissionsMap.get(realDeniedPermission) directly, and a HashMap returns null for a key it does not hold. Java turns that into the four letters "null" in the middle of a sentence shown to the user. Naming all the denied permissions makes this more likely to surface, because entries that used to hide behind the first one now reach the lookup, so I want to settle both together.

With CAMERA and RECORD_AUDIO both denied, the present lines produce "你已禁止授予应用 相机 权限" followed by the rest of the sentence. The new lines produce "你已禁止授予应用 相机、麦克风 权限" with the same ending. With only CAMERA denied, both versions give the first text, character for character, because a single label is never preceded by a separator.

Duplicates need care. The comment on the map says that both location permissions share one label, as do several storage ones. If I joined labels naively, denying ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION would print the location label twice. Today it appears once, since only the first denial counts. I collect the labels in a LinkedHashSet, which drops repeats and keeps the order in which they were first met, so this case still reads as it does now. A plain HashSet would also remove repeats, but the order of names would then be arbitrary.

For a permission missing from the map, I could add more entries, but that only covers the ones I think of today. The platform already has a label for each permission it knows, reachable through PackageManager.getPermissionInfo and loadLabel, so I use that when the map has nothing. If the device does not know the permission at all, getPermissionInfo throws NameNotFoundException, and I fall back to the permission's own name. That is not pretty, but it tells the user or a tester what is meant, which "null" does not. The map stays first in line, so our own wording wins wherever it exists. One consequence is that a system label follows the device language, so on a phone set to another language it may sit inside a Chinese sentence; I accept that for the rare unmapped case.

I also consider showing one dialog per denied permission, which would leave the text logic almost untouched. It would stack several dialogs that all lead to the same settings screen, so a single sentence with a list is clearly better. Adding a separate method for the multi-permission case is no help either: the existing signature already takes an array, and the features that call it, such as chat input, the voice recorder and the media picker, should get the better text without being touched.

The collecting loop stays where it is, outside the try, so a failure in checkSelfPermission reaches the caller as before. The labels are built inside the try, next to the sentence that uses them, so an unexpected failure while reading a system label is logged like any other dialog problem. When nothing is denied any more, or the array is empty, the list is empty and the method returns without a dialog, just as it does now.

There is one effect to keep in mind. What counts as missing is still decided by checkSelfPermission alone, so a permission that the running platform version never grants to the app is treated as denied. Until now it showed up only when it came first among the missing ones; from now on it is listed wherever it stands in the array. Whether any caller mixes such permissions into its array still has to be checked, but the place to correct that is the array itself, not this dialog.

A test should pin down the text for one mapped denial, for camera plus microphone in both orders, and for the two location permissions giving a single label. It should also check that a granted entry between two denied ones is left out, that an unmapped permission never yields "null", that a permission unknown to the device shows its name, and that no dialog appears when everything is granted.

@@ -1,7 +1,7 @@
 /*
  * Turns a denied runtime permission into a dialog that sends the user to this app's permission
- * settings, and builds rationale text through PermissionMessages. onPermissionDenied takes the
- * first permission in the array that is still not granted, looks up its label in a static map, and
+ * settings, and builds rationale text through PermissionMessages. onPermissionDenied collects
+ * every permission in the array that is still not granted, names them all in one message, and
  * shows a two-button dialog. Its positive button asks obtainSettingIntent for an intent chosen by
  * manufacturer substring and, for some vendors, ROM or SDK version. If starting that intent
  * throws, it falls back to the generic app-details screen from defaultApi, which most branches
@@ -29,7 +29,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.permission3.PermissionMessages;
 
@@ -38,8 +42,13 @@
   /**
    * Maps permission names to the label placed in the denial dialog text; several storage and both
    * location permissions share one label, so different denials can produce the same message.
+   * Permissions without an entry here are named by getPermissionLabel.
    */
   private static final HashMap<String, String> sPermissionsMap = new HashMap<String, String>();
+  /**
+   * Placed between two labels when the denial dialog names more than one.
+   */
+  private static final String LABEL_SEPARATOR = "、";
 
   static {
     sPermissionsMap.put(Manifest.permission.CAMERA, "相机");
@@ -64,24 +73,23 @@
   }
 
   public static void onPermissionDenied(final Context context, String[] permission) {
-    // Only the first permission that is still not granted is reported; for {CAMERA, RECORD_AUDIO}
-    // with both denied, the dialog names only the camera label.
-    String realDeniedPermission = null;
+    // Every permission that is still not granted is reported, in array order; for
+    // {CAMERA, RECORD_AUDIO} with both denied, the dialog names 相机、麦克风.
+    List<String> deniedPermissions = new ArrayList<String>();
     for(String s : permission) {
       if(ContextCompat.checkSelfPermission(context,s) != PackageManager.PERMISSION_GRANTED) {
-        realDeniedPermission = s;
-        break;
+        deniedPermissions.add(s);
       }
     }
     // Returns without a dialog when every listed permission is granted by now or the array is
     // empty.
-    if(TextUtils.isEmpty(realDeniedPermission))
+    if(deniedPermissions.isEmpty())
       return;
     // Building and showing the dialog are wrapped so any exception is logged instead of reaching
     // the caller.
     try {
       final TBMaterialDialog.Builder builder = new TBMaterialDialog.Builder(context);
-      String strPermissions = "你已禁止授予应用 " + sPermissionsMap.get(realDeniedPermission) + " 权限，可能会造成功能不可用，如需使用请到设置里授权权限";
+      String strPermissions = "你已禁止授予应用 " + buildDeniedLabels(context, deniedPermissions) + " 权限，可能会造成功能不可用，如需使用请到设置里授权权限";
       builder.content(strPermissions);
       builder.positiveText("前往设置");
       builder.negativeText("取消");
@@ -112,6 +120,42 @@
     }
   }
 
+  /**
+   * Joins the labels of the given permissions in order. A label shared by several permissions
+   * appears once, at the position of the first of them.
+   */
+  private static String buildDeniedLabels(Context context, List<String> permissions) {
+    Set<String> labels = new LinkedHashSet<String>();
+    for(String s : permissions) {
+      labels.add(getPermissionLabel(context, s));
+    }
+    StringBuilder result = new StringBuilder();
+    for(String label : labels) {
+      if(result.length() > 0) {
+        result.append(LABEL_SEPARATOR);
+      }
+      result.append(label);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the label from sPermissionsMap, else the label the system has for the permission, else
+   * the permission name itself when the device does not know it.
+   */
+  private static String getPermissionLabel(Context context, String permission) {
+    String label = sPermissionsMap.get(permission);
+    if(!TextUtils.isEmpty(label)) {
+      return label;
+    }
+    try {
+      PackageManager pm = context.getPackageManager();
+      return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      return permission;
+    }
+  }
+
   private static Intent obtainSettingIntent(Context context) {
     // The manufacturer is lowercased and matched by substring, so matching ignores case and any
     // surrounding text.
